In the server picker popup, the login button can be tapped before any server has been chosen. The listener then receives server type 0, which matches none of the rows on offer, and the screen gives no hint that a choice is still due. Callers should be able to ask that a choice be mandatory. In that mode, login is visibly unavailable and reports nothing until the user picks a server from the list being displayed. The mode must be opt-in and possible to switch at any time, and callers that do not ask for it must keep today's behaviour, including the 0.

The picked server lives in a single int, mServerType, which only the adapter's item-click callback writes. The login button's click handler checks one thing, that mListener is not null, and then passes mServerType along. Nothing connects the two: the button is live as soon as its click listener is attached, whether or not a row has been tapped, so an early tap sends the int's default value.

That default is 0, and the rows are built for types 3, 4, 1, 2 and 5, so 0 never stands for a server the user could have chosen. The callback has no other argument that would tell a receiver "nothing was picked", so each receiver has to know that 0 is special. The popup is the better place to handle this, because it is the one that knows whether a row has been tapped, and it can show the state before the user makes the mistake.

Take a list with entries of types 3 and 1. Today, tapping login straight away calls onClickLogin(0); tapping the row of type 1 and then login calls onClickLogin(1). With the new mode on, the first sequence calls nothing, and the button sits at 0.4 opacity and disabled. Tapping the row of type 1 brings it to full opacity and enables it, and the login tap then calls onClickLogin(1) exactly as before. With the mode off, both sequences give what they give now.

I make this an option instead of changing the default. The user fragment already creates this popup with a context, an anchor view and a list of entries, and sets a login listener on it. It may well treat 0 in some way of its own, which would have to be checked before anyone changes what it receives. So the constructor and OnClickLoginNewServerListener keep their shape, and the mode comes in through a separate setter, setSelectionRequired, which is off unless called.

One alternative is to preselect a server so that there is always a valid type. I don't like that here: choosing where an account logs in should be the user's decision, and a preselected type would also need its row marked as chosen, which depends on how the adapter draws its items. Another is a second callback for "login tapped without a pick". That only moves the work to every receiver and still leaves a button that looks ready when it is not.

For the state itself, testing mServerType against 0 looks tempting, but I prefer a separate boolean, mServerPicked. The list and its adapter are created afresh in initServersRecyclerView, and if that ever runs a second time on the same popup, mServerType still holds the type tapped in the earlier list. Clearing mServerType there would alter what a caller without the option receives. Clearing only the boolean makes the required mode wait for a tap on the list now on display and leaves the stored type alone.

The rule goes into one small predicate, isWaitingForPick, which is true when a pick is required and none has been made. Both the button's appearance and the click handler use it. The check in the handler is not redundant: disabling a view stops touches, but a programmatic performClick still runs the click listener. With the predicate there, the promise that nothing is reported before a pick does not rest on how the click arrives.

Disabling alone may not be noticeable, because the button's background may not have a separate look for the disabled state. I therefore also lower its alpha while it waits and set it to 1 when it becomes ready. The one assumption is that the layout gives the button full opacity to begin with, which is probably so but worth a glance. To keep the default path free of that assumption, enabled state and alpha are only touched when the option is on, or at the moment it is switched off again.

The setter has to work on both sides of initData. Called before it, there is no button yet, so the setter just stores the flag and initData applies it after finding the view. Called afterwards, it refreshes the button at once. Turning the mode off while the button is dimmed restores it, and turning it on after a row has already been tapped leaves it usable, since the pick is recorded in either mode. Passing the value that is already in force returns early, so setSelectionRequired(false) on a fresh popup never touches the button at all.

A list without any of the known types leaves no row to tap. Under the required mode the button then stays dimmed for good, which is correct: there is nothing to log in to, and today the same situation reports 0. A list with a single row still needs that one tap. I keep it that way so the rule stays simple and the user confirms the server explicitly.

Any item click counts as a pick, because the present callback stores the type it is given without further conditions. If the adapter also fires when a chosen row is tapped a second time to clear it, the button would stay ready with that type; whether it does still has to be checked, though the stored value already behaves that way. Four comments need to follow the new behaviour: the one at the top of the file, the one on mServerType saying that 0 is what login reports, the one in the click handler saying when a tap does nothing, and the one saying that a selection only records the type.

Tests should pin down both modes. With the option off, performClick on the login button before any pick must still deliver 0, and the button must keep its alpha and enabled state. With it on, the same call must deliver nothing, and a row tap must enable the button and make the next click deliver that row's type. Two more cases are worth having: switching the option on and off after the content is set up, and building the list again after a pick, where the button must go back to waiting.

@@ -3,7 +3,8 @@
  * user picked when the login button is tapped. The list rows are built from the given entries: a
  * fixed series of server types is checked, and a row is added for each type that appears at least
  * once. The adapter's item-click listener stores the picked type in mServerType, and the login
- * button sends that stored value to the listener.
+ * button sends that stored value to the listener. A caller can require a pick, in which case the
+ * login button stays dimmed and disabled until a row has been tapped.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -26,16 +27,29 @@
 
 public class RegisterServersPopupWindow extends BasePopupWindow {
 
+    /**
+     * Opacity of the login button while it waits for a pick and once it is ready, so that the
+     * state shows even if the button background has no disabled look of its own.
+     */
+    private static final float LOGIN_ALPHA_WAITING = 0.4f;
+    private static final float LOGIN_ALPHA_READY = 1f;
+
     private RecyclerView mRecyclerView;
     private MigrationServerListAdapter mServerAdapter;
     private ArrayList<MigrationServerListAdapter.ServerItem> mServerList;
     /**
      * Written only by the adapter's item-click callback; until a row is picked, it keeps the int
-     * default of 0, and that value is what the login button reports.
+     * default of 0. The login button reports that 0 unless a pick is required.
      */
     private int mServerType;
     private OnClickLoginNewServerListener mListener;
     private List<RegisterStatusInfo.Entry> mServers;
+    /** Null until initData has looked it up. */
+    private View mLoginButton;
+    /** Whether a row of the current list has been tapped; a newly built list starts at false. */
+    private boolean mServerPicked;
+    /** Off unless the caller turns it on through setSelectionRequired. */
+    private boolean mSelectionRequired;
 
     public RegisterServersPopupWindow(Context context, View view, List<RegisterStatusInfo.Entry> mList) {
         super(context, view);
@@ -52,15 +66,34 @@
         setTitle(mContext.getString(R.string.switch_server));
         initServersRecyclerView();
 
-        findViewById(R.id.btn_login_new_server).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login_new_server);
+        if (mSelectionRequired) {
+            refreshLoginButton();
+        }
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last picked server type; a tap with no listener set does nothing.
-                if (mListener != null) {
+                // Reports the last picked server type; a click with no listener set, or while a
+                // required pick is missing, does nothing.
+                if (mListener != null && !isWaitingForPick()) {
                     mListener.onClickLogin(mServerType);
                 }
             }
         });
+    }
+
+    private boolean isWaitingForPick() {
+        return mSelectionRequired && !mServerPicked;
+    }
+
+    /**
+     * Matches the login button to the pick state. Called only when the option is on or has just
+     * been switched, so the button is left untouched for callers that never use it.
+     */
+    private void refreshLoginButton() {
+        boolean waiting = isWaitingForPick();
+        mLoginButton.setEnabled(!waiting);
+        mLoginButton.setAlpha(waiting ? LOGIN_ALPHA_WAITING : LOGIN_ALPHA_READY);
     }
 
     private void initServersRecyclerView() {
@@ -69,6 +102,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mServerList = new ArrayList<>();
+        // A pick made in an earlier list does not count for the rows built here.
+        mServerPicked = false;
         // Rows appear in the fixed order of types 3, 4, 1, 2, 5. Each has its own icon and label
         // resource, and each row is built with the same two boolean flags.
         if (isServerExist(mServers, 3)) {
@@ -88,11 +123,16 @@
         }
 
         mServerAdapter = new MigrationServerListAdapter(mServerList);
-        // Selection only records the type; nothing is sent until the login button is tapped.
+        // Selection records the type and, if a pick is required, makes the login button ready;
+        // nothing is sent until that button is tapped.
         mServerAdapter.setOnCheckItemClickListener(new MigrationServerListAdapter.OnCheckItemClickListener() {
             @Override
             public void onItemClick(int selectPosition, int servertype) {
                 mServerType = servertype;
+                mServerPicked = true;
+                if (mSelectionRequired) {
+                    refreshLoginButton();
+                }
             }
         });
         mRecyclerView.setAdapter(mServerAdapter);
@@ -111,6 +151,21 @@
         return false;
     }
 
+    /**
+     * When required, the login button stays dimmed and disabled until a row is picked, so the
+     * listener is not called with the 0 of an untouched list. Off by default; may be called before
+     * or after the popup content has been set up.
+     */
+    public void setSelectionRequired(boolean required) {
+        if (mSelectionRequired == required) {
+            return;
+        }
+        mSelectionRequired = required;
+        if (mLoginButton != null) {
+            refreshLoginButton();
+        }
+    }
+
     public void setOnClickLoginNewServerListener(OnClickLoginNewServerListener listener) {
         mListener = listener;
     }
